On the product page, the parameter section always shows every row of every group, so a product with many parameters makes a long page and the shopper must scroll past groups they do not care about. Let shoppers tap a group's name to fold its rows away and tap again to bring them back. Groups start open. The name should show by an arrow whether its group is open, and a folded group should say how many rows it hides. Folded groups stay folded when the same product is shown again, and another product starts fully open. Groups without rows stay as they are.

Today the section is static. Binding a wrapper empties container, then createParamTypeView builds one view per DeviceParamsBean, and each of the group's rows goes into its paramContainer. The group's name is plain text set from paramsBean.name. Nothing reacts to a tap on it, and nothing hides a row container once it is filled, so the section is always as tall as the sum of all its rows.

The need follows from that. The groups already have a name and a row container of their own, which is the structure folding wants, but the name is put to use only as a label. A shopper comparing one group has to scroll through all the others, and whatever the page puts below the parameters is probably pushed far down as well.

Hiding the whole paramContainer fits best. It is one visibility switch per group, the rows inside stay untouched, and unfolding costs no inflation. The alternative is to skip building rows for a folded group and create them on the first unfold. That saves some inflation on a rebind, but it splits row building across two moments and has to carry the last-row flag into the tap handler. I don't think the saving is worth that.

The harder question is where the folded state lives. It cannot live in the group views, because container.removeAllViews() throws those away on every bind, and a bind can happen for reasons the shopper never notices. If the state sat in the view, a refresh would silently reopen everything. So the template itself holds the set of folded groups, and each rebuild reads it.

I key that set by the group's index in the list rather than by its name. A name may be absent or appear twice, and two groups sharing a name would then fold together. The index is already at hand in the loop, so createParamTypeView only needs it as one more argument. The price is that if the same product comes back with its groups in a different order, the fold follows the position and not the group. I accept that, since one product's groups probably keep their order.

State held by the template must not leak from one product to the next. The wrapper carries goodsNo, so I remember the last one bound and clear the set when a different one arrives. A null goodsNo proves nothing about identity, so I treat it as another product and start open; wrongly reopening a group is milder than hiding rows the shopper never folded. The check takes an Object and relies on equals, so it does not depend on how goodsNo is declared. Two products that both carry an empty string would still count as the same one, which I expect not to occur in real data.

The reset has to run before the empty-list check. If a product without groups is bound in between, the method returns early, and a reset placed after that point would leave the old product's number and folds behind. Putting it just ahead of the clearing step covers that path too.

The shopper also needs to see that a name can be tapped and what state it is in. I put an arrow after the name: up while the rows show, down while they are hidden. A drawable would look richer, but it needs a new resource or replaces whatever the layout already sets on that text view. A text mark takes the name's own colour and size. For a folded group I also give the number of hidden rows, taken from the container's child count, so the header still says something about what is behind it.

Take a product with two groups, Size with 3 rows and Power with 12. Under the present code the names read "Size" and "Power", all 15 rows are laid out, and tapping a name does nothing in this class. With the change the names read "Size ▲" and "Power ▲" and the same 15 rows show. Tapping Power puts index 1 into the set, sets its container to GONE and turns the name into "Power (12) ▼". A second tap takes index 1 out again and restores "Power ▲".

Now bind the same goodsNo once more while Power is folded. The views are rebuilt, index 1 is still in the set, and Power comes out folded with its count while Size is open. Bind a different goodsNo instead and the set is emptied first, so every group of that product is open, including the one at index 1.

The text needs some care, because the mark must not pile up over repeated taps. Each state change therefore sets the name afresh and then appends the mark. Appending also behaves well when a group has no name: setText with null leaves the view empty, and the arrow follows it, whereas joining strings would print the word null.

A group with no rows has nothing to fold. createParamTypeView already returns early for it, before the point where I attach the tap handling, so it keeps its bare name with no arrow. The last-row logic needs no change either: the rows are built exactly as before, and folding only hides their container, so the final row of the final group still has its divider hidden when it is unfolded.

The adapter puts this class into its item map under key 11 by class, so the template is probably created through its Context constructor. That constructor and the public fields stay as they are, and the new state is private. If the adapter makes more than one instance, each remembers its own folds. What remains to be checked is the group layout: if the name view is limited to one line, a very long name could cut off the mark.

A test should bind two groups and pin the open state and marks, then tap one and check that its container is GONE, the count in the name is right, and the other group is unchanged. It should tap several times and check that only one mark appears. It should rebind the same goodsNo and expect the fold to survive, then bind another number, and also null twice in a row, and expect everything open. A group with an empty list should show its name alone.

@@ -5,6 +5,10 @@
  * DeviceParamsBean. createParamTypeView builds each group and calls createParamView for each of
  * its DeviceBaseParamBean rows. A last-item flag is passed down so that only the final row of the
  * final group hides its bottom divider.
+ *
+ * A tap on a group's name folds or unfolds its rows. Groups start unfolded. The folded ones are
+ * remembered by index, so they survive a rebind of the same product and are forgotten when
+ * another product is bound.
  */
 package com.selbelia.comp.shopping.norlaro.detail.item;
 
@@ -23,6 +27,9 @@
 import com.selbelia.comp.shopping.norlaro.detail.bean.DeviceDetailInfo;
 import com.selbelia.comp.shopping.norlaro.detail.bean.DeviceParamsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.CollectionUtils;
 
 import app.util.AppUtils2;
@@ -38,6 +45,18 @@
     public TextView tvParamProductDes;
 
     public LinearLayoutCompat container;
+
+    // Marks shown after a group's name. Down means there are hidden rows to open, and up means the
+    // rows are shown and can be folded away.
+    private static final String FOLDED_MARK = " ▼";
+
+    private static final String UNFOLDED_MARK = " ▲";
+
+    // Indexes of the groups that are folded for the product in boundGoodsNo. They are kept here
+    // and not in the group views, because every bind throws those views away.
+    private final Set<Integer> foldedGroups = new HashSet<>();
+
+    private Object boundGoodsNo;
 
     public ProductParamItemTemplate(Context context) {
         super(context);
@@ -84,6 +103,10 @@
             }
         });
 
+        // This runs before the empty-list check, so that a product without groups also drops the
+        // folds of the product before it.
+        forgetFoldsOfOtherProduct(paramsBeanWrapper.goodsNo);
+
         // The container is cleared before the empty-list check, so a wrapper without groups leaves
         // it empty and shows no rows from an earlier bind.
         container.removeAllViews();
@@ -96,12 +119,12 @@
             DeviceParamsBean bean = paramsBeanWrapper.list.get(i);
             // Only the final group gets true. For example, with count 3, indexes 0 and 1 pass
             // false and index 2 passes true.
-            View view = createParamTypeView(bean, i == count - 1);
+            View view = createParamTypeView(bean, i, i == count - 1);
             container.addView(view, layoutParams);
         }
     }
 
-    private View createParamTypeView(DeviceParamsBean paramsBean, boolean isLast) {
+    private View createParamTypeView(DeviceParamsBean paramsBean, int groupIndex, boolean isLast) {
         // The parent is passed only so the layout params resolve. attachToRoot is false, so the
         // caller adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cpmainengin_detail_params_item, parent, false);
@@ -109,7 +132,8 @@
         paramTypeNameTv.setText(paramsBean.name);
         LinearLayoutCompat paramContainer = view.findViewById(R.id.paramContainer);
         paramContainer.removeAllViews();
-        // A group with no rows still shows its name, but has an empty row container.
+        // A group with no rows still shows its name, but has an empty row container. There is
+        // nothing to fold, so the name gets no mark and no click listener.
         if (CollectionUtils.isEmpty(paramsBean.list)) {
             return view;
         }
@@ -123,6 +147,8 @@
             View paramView = createParamView(baseParamBean, isLast && (i == count - 1));
             paramContainer.addView(paramView, layoutParams);
         }
+        // The rows are all in place by now, so the container's child count is the row count.
+        bindGroupFolding(paramsBean, groupIndex, paramTypeNameTv, paramContainer);
         return view;
     }
 
@@ -140,4 +166,42 @@
         }
         return paramView;
     }
+
+    private void forgetFoldsOfOtherProduct(Object goodsNo) {
+        // A missing goodsNo cannot prove that the product is the same, so it counts as another one.
+        if (goodsNo == null || !goodsNo.equals(boundGoodsNo)) {
+            foldedGroups.clear();
+        }
+        boundGoodsNo = goodsNo;
+    }
+
+    private void bindGroupFolding(DeviceParamsBean paramsBean, int groupIndex, TextView nameTv, LinearLayoutCompat rows) {
+        // A rebuilt group takes over the state that was remembered for its index.
+        showGroupState(paramsBean, nameTv, rows, foldedGroups.contains(groupIndex));
+
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedGroups.contains(groupIndex);
+                if (folded) {
+                    foldedGroups.add(groupIndex);
+                } else {
+                    foldedGroups.remove(groupIndex);
+                }
+                showGroupState(paramsBean, nameTv, rows, folded);
+            }
+        });
+    }
+
+    private void showGroupState(DeviceParamsBean paramsBean, TextView nameTv, LinearLayoutCompat rows, boolean folded) {
+        // The name is set afresh each time, so marks do not pile up. Appending keeps a missing name
+        // blank, where joining strings would print "null".
+        nameTv.setText(paramsBean.name);
+        if (folded) {
+            nameTv.append(" (" + rows.getChildCount() + ")" + FOLDED_MARK);
+        } else {
+            nameTv.append(UNFOLDED_MARK);
+        }
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
